A reader that is switched to a different baud rate and then shut down and reopened comes back at the rate the transport was constructed with, not the rate it was last running at. For devices reconfigured to a new rate, every reopen then needs an extra step to set the rate again, and forgetting it breaks communication. I want callers to be able to choose that a reopen after shutdown restores the rate last applied. The current behaviour stays the default so existing code keeps working as it does today.

Today open() always configures the port with defaultBaudrate, which is assigned once in the constructor and never changed. setBaudRate() pushes a new rate to the driver and records it in lastBaudrate, but open() never reads lastBaudrate; it overwrites it with defaultBaudrate once the port is configured. The field comment on defaultBaudrate already states the consequence: reopening after shutdown() restores the construction rate, not one chosen later through setBaudRate(). shutdown() only closes serialPort and clears opened, so nothing carries the chosen rate across a reopen.

The need is a caller-selectable alternative: reopen at the rate last applied. I do not want to change the default, because the constructor-side callers pass a specific default rate (WelmevioSerialReader passes DEFAULT_BAUDRATE, and the factory passes either DEFAULT_ADRD100_BAUDRATE or DEFAULT_BAUDRATE) and code that builds on that default probably relies on it coming back after a reopen. So the option is off by default and turned on by a public setter, with a matching getter.

One possible approach is to have setBaudRate() overwrite defaultBaudrate itself. That is shorter, but it makes the switch permanent and hides the construction rate, so the option could not be turned off again. Instead I keep defaultBaudrate untouched and pick the rate inside open(): if keepBaudRateOnReopen is set and lastBaudrate is positive, I use lastBaudrate, otherwise defaultBaudrate. lastBaudrate already holds exactly what I need. It is only updated after a successful setSerialPortParams, so it is always a rate the driver accepted, and shutdown() leaves it alone.

The construction path needs care. lastBaudrate has a field initializer of -1, and field initializers run before the constructor body, so during the first open() it is still -1. The "> 0" check therefore sends the first open to defaultBaudrate regardless of the flag, which is also the only sensible answer because the flag can only be set after construction anyway. After a successful open I assign the chosen rate to lastBaudrate rather than defaultBaudrate, so the existing "skip the driver call when unchanged" logic in setBaudRate stays correct.

Example: a transport built with 921600, then setBaudRate(115200), shutdown(), open(). With the flag off, today and afterwards the port comes back at 921600 and lastBaudrate is 921600, so a following setBaudRate(115200) pushes the rate again. With the flag on, open() applies 115200 and lastBaudrate stays 115200, so the same setBaudRate(115200) correctly skips the driver call because the port is already at that rate.

Edge cases: if the flag is on but setBaudRate was never called, lastBaudrate equals the rate from the first open, which is defaultBaudrate, so nothing changes. If a setBaudRate call failed, lastBaudrate keeps the previous good rate and the reopen uses that, which is what the driver last accepted. Toggling the flag while the port is open has no immediate effect; it only takes effect on the next open(), and I say so in the setter's comment.

Beyond the logic in open(), I have to fix the comment on defaultBaudrate that now overstates the rule, document the new field, and note in shutdown() that lastBaudrate is deliberately kept. getBaudRate() still asks the port and needs no change. No exception types, messages or defaults change, and the uses in the reader and factory compile and behave exactly as before since neither touches the new setter.

A test should pin down three things. With the flag left at its default, a reopen after setBaudRate restores the construction rate. With the flag set, a reopen restores the rate last applied. The very first open uses the construction rate whatever the flag says. Since a real port is needed, this probably fits best as an integration-style check, or behind a stubbed CommPortIdentifier if the test suite already has one.

@@ -42,10 +42,16 @@
 	private OutputStream out;
 	private SerialPort serialPort;
 	/**
-	 * Rate applied by open(); because open() reads this field rather than lastBaudrate, reopening
-	 * after shutdown() restores this rate, not one chosen later through setBaudRate().
+	 * Rate applied by open() during construction. A reopen after shutdown() also restores this
+	 * rate unless keepBaudRateOnReopen is set, in which case the rate last applied through
+	 * setBaudRate() is restored instead.
 	 */
 	private int defaultBaudrate;
+	/**
+	 * When true, open() reuses lastBaudrate (once a rate has been applied) instead of
+	 * defaultBaudrate. Off by default, so a reopen keeps restoring defaultBaudrate.
+	 */
+	private boolean keepBaudRateOnReopen = false;
 
     
     /**
@@ -151,10 +157,14 @@
 				if ( commPort instanceof SerialPort )
 				{
 					serialPort = (SerialPort) commPort;
-					serialPort.setSerialPortParams(defaultBaudrate,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
+					// lastBaudrate is still -1 during construction, so the first open always uses
+					// defaultBaudrate; a reopen after shutdown() keeps the last applied rate when
+					// keepBaudRateOnReopen is set.
+					int openBaudrate = (keepBaudRateOnReopen && lastBaudrate > 0) ? lastBaudrate : defaultBaudrate;
+					serialPort.setSerialPortParams(openBaudrate,SerialPort.DATABITS_8,SerialPort.STOPBITS_1,SerialPort.PARITY_NONE);
 					// Syncing lastBaudrate means a later setBaudRate with the same rate skips the
 					// driver call.
-					lastBaudrate = defaultBaudrate;
+					lastBaudrate = openBaudrate;
 					serialPort.disableReceiveThreshold();
 					serialPort.enableReceiveTimeout(0);
 					// Recording 0 here means the first receiveBytes call with a nonzero timeout
@@ -197,7 +207,8 @@
 		if(serialPort != null)
 		{
 			serialPort.close();
-			// Clearing opened lets a following open() acquire the port again.
+			// Clearing opened lets a following open() acquire the port again. lastBaudrate is
+			// kept so that open() can restore it when keepBaudRateOnReopen is set.
 			opened = false;
 		}
 	}
@@ -242,6 +253,21 @@
 				throw new RuntimeException(e.getMessage(),e);
 			}
 		}
+	}
+
+	/**
+	 * Chooses the rate a reopen after shutdown() uses: the rate last applied through setBaudRate()
+	 * when keep is true, or the construction rate when false. Takes effect on the next open().
+	 * @param keep true to restore the last applied rate on reopen
+	 */
+	public void setKeepBaudRateOnReopen(boolean keep)
+	{
+		keepBaudRateOnReopen = keep;
+	}
+
+	public boolean isKeepBaudRateOnReopen()
+	{
+		return keepBaudRateOnReopen;
 	}
 
 	@Override
